The local-results tests count how many requests reach the local host in only a few places, and never check which page each request asked for. The retry test only waits for 40 rows, so a failed page that still hit the server, or a page fetched twice, would pass unnoticed. The no-location test reads the count without waiting for a stray request to land. The tests should pin down, for paging, retries, rebinding and errors alike, exactly which row offsets were requested and in what order. Duplicate or missing page requests are otherwise invisible.

Each test drives the fragment through its adapter and then waits on a visible outcome: an adapter, a row count or the error view. Request accounting goes through `localHits`, which filters `server.hits` down to the entries that name the local host and counts them. Only two tests use it. The paging test expects eleven hits and also checks that the whole `server.hits` text never contains `begin=201`. The no-location test expects zero.

This leaves real gaps. `aPageThatFailsIsAskedForAgain` turns the network off, asks for row 19, turns it back on, asks again and waits for a count of 40. It never checks what reached the server. The fragment could send the failed page anyway, send the retry twice, or ask for the wrong offset, and the count would still reach 40. The first test reads five coffee rows and clicks one without ever checking that a single request produced them. The rebinding test passes row 1 back as `convertView` for position 4, which is the last coffee result, but it does not check that this starts no page.

The count alone is also too coarse. Eleven hits in the paging test would still come out right if a page were skipped and another one doubled. The comments on the eleven-request count and the `begin=201` check say that taco pages hold 20 rows, with 201 being "the offset just past the 200-row cap". So the pages are asked for at 1, 21, 41 and on up to 181. I want a second reader next to `localHits` that returns those offsets in the order the server recorded them. Then a test can compare a whole list and catch an order, a duplicate and a missing page all at once.

I parse the offsets with a precompiled `Pattern` for `begin=(\d+)` rather than counting substrings. A plain `contains("begin=21")` would also match `begin=211` and would say nothing about order. The new `localBegins` walks `server.hits` and keeps the same host filter as `localHits`, so the two readers always agree on which requests are local. For each local entry it adds the parsed number. A local request that somehow carries no offset is listed as 0 rather than dropped. That keeps the list the same length as `localHits()`, and a request without an offset then shows up as a mismatch instead of vanishing. This needs `List`, `Matcher` and `Pattern` imported. `ArrayList` and `Arrays` are already imported and are what the expected lists are built from.

I considered making `localHits` itself return the offsets. But the paging test's `assertEquals(11, localHits())` and the no-location test's zero read naturally as counts, and I must not loosen either one. So `localHits` stays as it is and the new reader sits beside it.

Here is an example. Under the present lines, after paging taco to the end and then searching coffee, the test knows only that there were 11 local hits and that no hit text contains `begin=201`. With the new check, `localBegins()` must equal the list 1, 21, 41, 61, 81, 101, 121, 141, 161, 181, 1. That is ten taco pages in order, then the coffee search starting again from the first offset. I build the expected list with a loop from 1 to 181 in steps of 20 and then append 1. The count check and the `begin=201` check stay exactly as they are.

In the retry test I add a `settle()` right after the offline request. Then I assert that the offsets are still just 1 and that the count is still 20. That pins down that a failing page probably never reaches the server and leaves no partial rows behind. After the network returns and the count reaches 40, a second settle and the list 1, 21 show that the retry went out exactly once, at the offset the failed request would have used. Today the same sequence only proves that 40 rows eventually appear.

The first test gets two checks. After the five rows are read, the offsets must be exactly 1. After the row click has started the preview, the hit count must still be 1, because opening the detail page carries the list already held and should not refetch. The rebinding test ends with the offsets equal to 1 after a settle. That covers the row-4 rebinding and also the separate `LocalResultsAdapter` built with null middle arguments, which must not start paging of its own.

`withoutALocationItSaysSo` asserts zero hits right after the error view becomes visible. But the header says request counts are read "after settle has given any request that should not happen time to appear". Here that wait is missing, so a request started late by mistake could land after the count is read. I put `settle()` before the assertion and extend the comment to say why. `errorTextFollowsTheErrorCode` already settles before its final check. I add a zero-hit assertion there as well, since calling `onContentError` directly is display work and should never send a request.

Three new cases cover paging behaviour that no test reaches today. First, a page already on its way must be asked for once. The test asks for row 19 twice and row 18 once before the second page arrives, then expects offsets 1 and 21 only. Row 18 may or may not count as "near the end", and the expectation holds either way. Second, a page that fails twice in a row while offline must leave 20 rows and only offset 1. Once the network returns, it must produce exactly one request at 21 and a count of 40. Third, rows already held are not fetched again. After the second page arrives, reading rows 0 through 19 is far from the end of a 40-row list, so the offsets must stay 1 and 21.

There are edge cases. `localBegins` iterates `server.hits` while background threads might still be adding entries. Every new call site therefore comes after `settle()` or after a wait whose outcome implies the request already completed, as the existing `localHits` calls do. The retry expectations rest on the fragment checking connectivity before sending, which the existing comment's "expected to fail" wording implies. I still have to confirm that the library probably refuses the request locally rather than sending it and failing on the reply. The "rows already held" case assumes that the trigger threshold is near the last row, which the header's "a row near the end" suggests.

I also update the header so that it describes the second reader and the offset scheme: pages of 20 rows beginning at 1, 21, 41 and so on. That way later readers know what the expected lists mean. No test loses a check, and no existing comment becomes false. The retry comment about a count of 40 still holds, and the paging test's eleven-request explanation stays accurate because the offsets list has eleven entries. Nothing outside the test class changes. The helpers are private, and `text` keeps its package-visible signature.

@@ -4,8 +4,10 @@
  * GPS fix, starts SearchActivity with the local vertical alone, and takes the first registered
  * fragment. The test then polls with StubServer.waitFor until the adapter, list or error view
  * reaches the expected state. Paging is triggered by asking the adapter for a row near the end.
- * Request counts come from the server's recorded hits through localHits, after settle has given
- * any request that should not happen time to appear.
+ * Request counts come from the server's recorded hits through localHits, and the begin offsets
+ * they carried, in the order they arrived, through localBegins; both are read after settle has
+ * given any request that should not happen time to appear. Pages hold 20 rows and begin at 1, 21,
+ * 41 and so on, so the offsets show which page each request asked for.
  */
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
 
@@ -39,12 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalResultsFragmentTest extends YahooTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Picks the row offset a request asked for out of its recorded text. */
+    private static final Pattern BEGIN = Pattern.compile("begin=(\\d+)");
     /** The search screen with the local vertical alone, searching the text from where the device is (if known). */
     private LocalResultsFragment search(String text, boolean located) {
         // Without a fix no last known location is planted, which is what withoutALocationItSaysSo
@@ -72,6 +79,21 @@
         return server.hits.stream().filter(h -> h.contains("//local.yahoo.example/")).count();
     }
 
+    /** The begin offsets that requests to the local host carried, in the order the server saw them. */
+    private List<Integer> localBegins() {
+        // The same requests as localHits are read, so the list is as long as that count. A local
+        // request without an offset is listed as 0, so it shows up as a mismatch instead of
+        // vanishing.
+        List<Integer> begins = new ArrayList<>();
+        for (String hit : server.hits) {
+            if (hit.contains("//local.yahoo.example/")) {
+                Matcher begin = BEGIN.matcher(hit);
+                begins.add(begin.find() ? Integer.parseInt(begin.group(1)) : 0);
+            }
+        }
+        return begins;
+    }
+
     @Test
     public void listsNearbyPlacesAndARowOpensItsDetailPage() throws Exception {
         LocalResultsFragment local = search("coffee", true);
@@ -87,6 +109,9 @@
         assertEquals("120 on Yelp", text(first, R.id.nrating));
         assertEquals("Corner Coffee House", text(local.adapter.getView(1, null, local.listView), R.id.name));
         assertEquals(5, local.adapter.getCount());
+        // The five rows came as a single page asked for from the first offset.
+        settle();
+        assertEquals(Arrays.asList(1), localBegins());
 
         // Clicking list position 2 is expected to open the preview at index 1, which is "Corner
         // Coffee House", the row read at adapter position 1 above. The extras carry the query and
@@ -98,6 +123,10 @@
         assertEquals("coffee", started.getStringExtra("local_query"));
         ArrayList<LocalData> items = started.getParcelableArrayListExtra("localdata");
         assertEquals("Corner Coffee House", items.get(1).getTitle());
+        // The detail page is handed the list already held, so the click asks the local host for
+        // nothing more.
+        settle();
+        assertEquals(1, localHits());
     }
 
     @Test
@@ -125,6 +154,10 @@
         LocalResultsAdapter adapter = new LocalResultsAdapter(context, null, null, rated);
         assertEquals("Tea House", text(adapter.getView(0, null, local.listView), R.id.name));
         assertEquals("Tea House", text(adapter.getView(1, null, local.listView), R.id.name));
+        // Rebinding row 4, the last coffee result, and binding rows in a separate adapter must not
+        // ask for any page past the first.
+        settle();
+        assertEquals(Arrays.asList(1), localBegins());
     }
 
     @Test
@@ -139,9 +172,18 @@
         // a count of 40 shows that the further page arrived.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tacos.adapter.getView(19, null, tacos.listView);
+        // The failed page never reaches the server, so only the first page has been asked for and
+        // the list still holds its 20 rows.
+        settle();
+        assertEquals(Arrays.asList(1), localBegins());
+        assertEquals(20, tacos.adapter.getCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         tacos.adapter.getView(19, null, tacos.listView);
         StubServer.waitFor(() -> tacos.adapter.getCount() == 40);
+        // The retry asks for the second page once, from the offset the failed request would have
+        // used.
+        settle();
+        assertEquals(Arrays.asList(1, 21), localBegins());
     }
 
     @Test
@@ -151,7 +193,9 @@
         StubServer.waitFor(() -> local.errorView.getVisibility() == View.VISIBLE);
 
         assertEquals(context.getString(R.string.yssdk_local_no_location), text(local.errorView, R.id.text_view_results_error_t1));
-        // With no location, no request may reach the local host at all.
+        // With no location, no request may reach the local host at all; settle gives one that was
+        // wrongly started the time to arrive before the count is read.
+        settle();
         assertEquals(0, localHits());
     }
 
@@ -181,6 +225,14 @@
         assertEquals(11, localHits());
         // No request may carry begin=201, the offset just past the 200-row cap.
         assertFalse(server.hits.toString().contains("begin=201"));
+        // Each taco page is asked for once and in order, 1 through 181, and the coffee search
+        // starts again from the first offset.
+        List<Integer> begins = new ArrayList<>();
+        for (int begin = 1; begin <= 181; begin += 20) {
+            begins.add(begin);
+        }
+        begins.add(1);
+        assertEquals(begins, localBegins());
     }
 
     @Test
@@ -211,6 +263,65 @@
         local.onContentError(local.contentManager, new SearchError(15, 4, null), query);
         settle();
         assertEquals(View.GONE, local.errorView.getVisibility());
+        // Showing errors is display only: none of these calls sends a request to the local host.
+        assertEquals(0, localHits());
+    }
+
+    @Test
+    public void aPageOnItsWayIsAskedForOnce() throws Exception {
+        LocalResultsFragment tacos = search("taco", true);
+        StubServer.waitFor(() -> tacos.adapter != null);
+        // Reaching row 19 twice before the second page comes back, and then the row just above
+        // it, must still send a single request for that page.
+        tacos.adapter.getView(19, null, tacos.listView);
+        tacos.adapter.getView(19, null, tacos.listView);
+        tacos.adapter.getView(18, null, tacos.listView);
+        StubServer.waitFor(() -> tacos.adapter.getCount() == 40);
+        settle();
+        assertEquals(40, tacos.adapter.getCount());
+        assertEquals(Arrays.asList(1, 21), localBegins());
+    }
+
+    @Test
+    public void aPageThatKeepsFailingIsSentOnlyOnceTheNetworkIsBack() throws Exception {
+        LocalResultsFragment tacos = search("taco", true);
+        StubServer.waitFor(() -> tacos.adapter != null);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        // Two failed attempts in a row must leave nothing behind: no request, no extra rows, and
+        // no second copy of the page once the network returns.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tacos.adapter.getView(19, null, tacos.listView);
+        settle();
+        tacos.adapter.getView(19, null, tacos.listView);
+        settle();
+        assertEquals(20, tacos.adapter.getCount());
+        assertEquals(Arrays.asList(1), localBegins());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tacos.adapter.getView(19, null, tacos.listView);
+        StubServer.waitFor(() -> tacos.adapter.getCount() == 40);
+        settle();
+        assertEquals(40, tacos.adapter.getCount());
+        assertEquals(Arrays.asList(1, 21), localBegins());
+    }
+
+    @Test
+    public void rowsAlreadyHeldAreNotAskedForAgain() throws Exception {
+        LocalResultsFragment tacos = search("taco", true);
+        StubServer.waitFor(() -> tacos.adapter != null);
+        tacos.adapter.getView(19, null, tacos.listView);
+        StubServer.waitFor(() -> tacos.adapter.getCount() == 40);
+
+        // Scrolling back over the first page reads rows far from the end of the 40 now held, so
+        // no request goes out and the count stays at two pages.
+        for (int position = 0; position < 20; position++) {
+            tacos.adapter.getView(position, null, tacos.listView);
+        }
+        settle();
+        assertEquals(40, tacos.adapter.getCount());
+        assertEquals(Arrays.asList(1, 21), localBegins());
     }
 
     /** Gives a request or task that should not have started the time to show up. */
